Rows in the welfare page's record list do not respond to taps. The screen that hosts the list cannot open the record's details or the goods behind it. The adapter should let its owner be told which record was tapped and at what position. With no one listening, tapping should stay harmless, and the list should keep behaving exactly as it does today.

Right now PtShopAdapter only displays data. onCreateViewHolder inflates item_pt_shop_record and wraps it in a ViewHolder. onBindViewHolder fills the avatar, name, content, time and goods picture. Nothing anywhere attaches a click handler, so a tapped row does nothing. The fragment that creates the adapter with new PtShopAdapter(getActivity()) has no hook to react to a tap. Since each row shows what a user got, opening that record or its goods is the obvious next step, and the owning fragment has to decide what that means.

I want a small callback interface nested in the adapter that receives the PtRecordInfo and its position, plus a setter that stores it. One option is to call setOnClickListener inside onBindViewHolder, capturing the record or the bind position. I prefer not to. That allocates a listener on every bind, and a captured position goes stale when rows move. It would also force a rebind if the owner sets the listener after data is already showing. Instead I attach one View.OnClickListener per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and the current listener field, so recycling and late registration both work without notifyDataSetChanged. I use an anonymous class, not a lambda, to stay safe with the file's plain Java style. It captures the local holder, which is final.

The tap handler has to guard against a few cases. The listener may be null, meaning nobody registered or the owner cleared it, and then the tap returns quietly. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example just after setData(null) cleared the list. The position also has to be below records.size() before records.get is called, so a tap during a data swap cannot throw. Attaching a click listener makes the row view clickable even with no listener set. The only effect is that the tap is consumed, which is acceptable for a list with no other touch handling.

Nothing else changes. setData, getItemCount, the binding of all five views and the ViewHolder fields stay as they are. The fragment's existing calls keep compiling because the constructor and public fields are untouched, and registering a listener is optional. A test should cover the following. With three records set and a listener registered, a tap on the second row delivers records.get(1) and position 1. A tap with no listener registered does nothing and does not throw. A tap whose holder reports NO_POSITION is ignored.

For example, take a list of three records [A, B, C] and a tap on the row showing B. Today nothing happens. With the new code the listener receives B and 1. Now say the owner calls setData(null) and a tap lands on an old holder before the layout runs. getAdapterPosition() is NO_POSITION or at least records.size(), which is now 0, so the handler returns without calling the listener.

@@ -36,8 +36,25 @@
      */
     public final List<PtRecordInfo> records = new ArrayList<>();
 
+    /**
+     * Told when a row is tapped, with the record that row shows and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PtRecordInfo record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public PtShopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about row taps; null makes taps do nothing again. Rows already shown use
+     * the new listener right away, no redraw needed.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     /**
@@ -59,7 +76,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pt_shop_record, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pt_shop_record, parent, false));
+        // Attached once per holder; the position and the listener are read at tap time, so a
+        // recycled holder and a listener set later both work without rebinding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= records.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
